Once a folder icon move has been started, there is no way to call it off. The first step asks the workspace to snap to the folder's screen and hands over a second step that runs when the snap is done. If the move stops making sense in the meantime, because the folder is dismissed, dragged again or the launcher is torn down, that second step still runs. It still pulls the icon out of its CellLayout, re-adds it to the workspace and writes the new place to the database. The task needs a way to be cancelled at any point before the second step starts. A cancelled move must leave the view tree and the database untouched.

Today the class runs in two modes chosen by constructor argument order. A mode-0 instance reads the folder's screenId and builds a fresh mode-1 instance from the same folderIcon, cellLayout, workspace, info and position. It passes that instance straight to snapToScreenId and keeps no reference to it. The mode-1 instance, whenever the workspace decides to run it, calls removeViewInLayout on the cell layout and then addInScreen with container -100 and the position cells. It then shows the expand layout and calls LauncherModel.updateItemInDatabase. None of this asks whether the move is still wanted.

The gap lies between the two steps. Snapping to a screen is asynchronous by nature, so the follow-up can run noticeably later than the mode-0 step. Whoever started the move has no handle on the follow-up, because it is created inside run and handed off immediately. Even if the caller kept the mode-0 object, there is nothing on it to say "stop". So a move that has become stale still rearranges views and persists a position, and the database ends up agreeing with a move the user never finished.

I want a cancel operation on the task itself, plus a way to ask whether it was cancelled. Cancelling the mode-0 object must reach the follow-up it already handed to the workspace, since that is the object that does the real work. So the mode-0 step keeps its follow-up in a field, and cancel passes the request on to it. One way the code suggests is to keep the follow-up out of the workspace until the outer task decides. But the handoff to snapToScreenId is the whole point of mode 0, and I cannot change how the workspace schedules its callback. Letting the follow-up check a flag at the start of run is the least intrusive fix. It leaves the existing sequence of removal, add, expand layout and database save exactly as it is when nothing is cancelled.

The check sits at the very top of run, before the switch. That covers both modes: a cancelled mode-0 task does not snap at all, and a cancelled mode-1 task returns before removeViewInLayout. A half-done move is therefore impossible. Either the icon is removed, re-added and saved, or none of those happen. Cancelling after the mode-1 step has run has no effect. The step runs as one unbroken stretch, so there is nothing left to stop. The snap itself is not undone if cancel comes after snapToScreenId was called. The workspace simply ends up on the folder's screen with the icon where it was.

There is a race I have to close. cancel may be called while the mode-0 step is between building its follow-up and handing it over. I make both the flag and the follow-up reference volatile. In run I publish the follow-up first and only then read the flag again; in cancel I set the flag first and only then read the follow-up. With volatile ordering, at least one side sees the other's write. Either run sees the flag and cancels the follow-up without snapping, or cancel sees the follow-up and cancels it. cancel is idempotent, so both sides doing it is harmless.

Take an example. A mode-0 task for a folder on screen 3 with position {1, 2} runs and calls snapToScreenId(3, follow-up), and then the caller calls cancel on it before the snap finishes. Under the present code the follow-up later removes the icon from its layout and calls addInScreen with -100, screen 3, cells 1 and 2 and the folder's spans. It then writes the folder to the database. Under the new code cancel sets the follow-up's flag. When the workspace runs it, it returns at once, and the icon stays in its cell layout with the database unchanged. If cancel is never called, both versions behave identically.

Nothing else in the file needs to change. The constructors keep their signatures and their mode rule, the public final fields stay, and nothing in the program needs to change how it builds these tasks. The class header comment gets a sentence about cancellation, so that it does not go on claiming the move always completes once started.

A test should pin down four things. A cancelled mode-0 task never calls snapToScreenId. Cancelling after the snap was requested stops the follow-up before removeViewInLayout, addInScreen and updateItemInDatabase. isCancelled on the follow-up reports true in that case. An uncancelled task still performs the full sequence in the same order as before.

@@ -3,6 +3,9 @@
  * folder's screen id to snapToScreenId, together with a new mode-1 task that carries the same
  * data. The mode-1 task removes the icon from its CellLayout, adds it to the workspace at position
  * with the folder's spans, shows the expand layout, and saves the folder's place to the database.
+ * Cancelling a task before its mode-1 step starts stops the move: cancelling the mode-0 task also
+ * cancels the mode-1 task it has handed to the workspace, and a cancelled task leaves the views
+ * and the database untouched when it runs.
  */
 package com.calleren.launcher;
 
@@ -15,6 +18,15 @@
     public final Workspace workspace;
     public final FolderInfo2 info;
     public final int[] position;
+
+    /** Set once by cancel(); checked before either step does anything. */
+    private volatile boolean cancelled;
+
+    /**
+     * The mode-1 task a mode-0 task has handed to snapToScreenId, so that cancelling the outer
+     * task reaches the step that actually moves the icon.
+     */
+    private volatile FolderIconTask pending;
 
     /**
      * The argument order alone decides the mode: this order gives mode 1.
@@ -40,8 +52,30 @@
         this.position = position;
     }
 
+    /**
+     * Calls off the move if its mode-1 step has not started yet. Safe to call more than once and
+     * after the task has run; a move that has already been carried out is not undone.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        FolderIconTask next = this.pending;
+        if (next != null) {
+            next.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this task, or on the mode-0 task that created it.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 FolderIcon icon = this.folderIcon;
@@ -51,7 +85,15 @@
                 long j = folderInfo.screenId;
                 CellLayout cellLayout = this.cellLayout;
                 Workspace pagedWorkspace = this.workspace;
-                pagedWorkspace.snapToScreenId(j, new FolderIconTask(icon, cellLayout, pagedWorkspace, folderInfo, this.position));
+                FolderIconTask next = new FolderIconTask(icon, cellLayout, pagedWorkspace, folderInfo, this.position);
+                // Publish the follow-up before reading the flag again, so a concurrent cancel()
+                // either sees it here or is seen by this check.
+                this.pending = next;
+                if (this.cancelled) {
+                    next.cancel();
+                    return;
+                }
+                pagedWorkspace.snapToScreenId(j, next);
                 return;
             default:
                 FolderIcon mIconFrontLayer = this.folderIcon;
